The light output limit field accepts any text that Java can read as a number. That includes "NaN", "Infinity" and values whose tenths do not fit the stored integer. These pass the check and are then written to the NFC data as 0 or as a clamped extreme, without any warning to the user.

The screen that owns the field also has no way to say which limit values make sense. Out-of-range entries are caught only by whatever the device does with them later.

What we want:
- Such text is rejected with the existing error message.
- The owning screen can narrow the accepted range.
- Today's accepted values keep working when no range is given.

The field holds a decimal and the NFC data holds an integer number of tenths. The two directions of conversion are split. setInfo divides the stored value by ten for display. updateInformation multiplies the parsed text by ten and casts to int. validate stands between them, but all it proves is that the text is non-empty and that Double.valueOf does not throw. The parsed number is thrown away.

Double.valueOf accepts more than plain decimals. "NaN" parses, and so do "Infinity" and "-Infinity", as well as exponent forms like "1e12". Each of these passes validate today.

For "NaN", updateInformation computes NaN times ten and the int cast turns that into 0. A limit of zero goes to the tag with no warning. "Infinity" casts to Integer.MAX_VALUE, which is 2147483647. "1e12" gives 1e13 tenths, which also saturates to 2147483647. In every case the user typed something the field cannot represent, and a different number is written.

Apart from the bad parse cases, nothing bounds the value at all. A light output limit almost certainly has a sensible range, and negative values are probably meaningless. This view has no knowledge of that range. It depends on the device model or the screen, and I should not invent numbers for it. The view is the one place that can refuse the text before it is written, though. So the gap is an option the owning screen can set, not a hard-coded bound.

I will give the view two int fields for the accepted minimum and maximum, in the same tenths unit as the stored value. Using the stored unit avoids a second round of decimal comparison. The check is then exactly about what will be written. A public setValueRange(min, max) sets both fields, and two getters let a screen read them back, for example to build a hint.

The default is Integer.MIN_VALUE to Integer.MAX_VALUE. Every value the stored integer can represent still passes, so a screen that never calls the setter keeps today's behaviour for every ordinary entry. Negative numbers and long fractions are examples of what still passes. The only texts now refused by default are those whose truncated tenths do not fit in an int, and NaN. The task explicitly asks to refuse those, because what gets written for them is not what was typed.

setValueRange should refuse a minimum above its maximum with an IllegalArgumentException. An inverted range would make validate fail for every input, and the only symptom would be an error dialog that no input can clear. Equal bounds are allowed, since that simply pins the value.

For the range test, validate needs the exact integer that updateInformation will compute. I will put the conversion in a private helper that parses the text and returns null when the text is not a number or is NaN. Otherwise it returns the value times ten, truncated, as a long.

I use a long because casting to int would already clamp before the comparison, and then "Infinity" would look like a legal 2147483647. A double-to-long cast truncates toward zero just as the int cast in updateInformation does. So for any result inside the int range the two agree. Outside that range the long either keeps the true magnitude or saturates to Long.MAX_VALUE or Long.MIN_VALUE. Either way it lands outside any int bounds, so infinities and huge exponents fail without a separate check. NaN is the one case that needs its own test, because the long cast turns it into 0, which could lie inside the range.

I considered having validate compare the double against the bounds divided by ten. That would be wrong at the edges. "100.09" against a maximum of 1000 tenths would be refused as a double, even though it truncates to 1000 and would be written as exactly the maximum. Comparing the truncated integer keeps validate and updateInformation describing the same number. I also considered rounding instead of truncating, but that would change what is written for existing input like "12.37". The task does not ask for that.

validate keeps its existing order. The cached flags and customize mode are checked first, so a disabled or blanked field still passes. The empty-text check stays separate, with the same error. Then the helper's result is checked for null and against both bounds. Every failure shows R.string.NfcInformationView_Message_InvalidLightOutputLimitSetting, which is the message already used for bad text. There is no new string resource, and the user sees the same dialog as before for what is, from their side, the same kind of mistake.

updateInformation keeps its own conversion. Its comment already says the text is expected to have passed validate. I will extend that comment to say the result now fits the range, so the cast no longer clamps. The file's header comment also gets a sentence about the range and its default, because it currently describes validate only in terms of the flags.

Some examples. With no range set, "12.34" passes both today and afterwards and is written as 123. "-5" passes both times and is written as -50. "Infinity" passes today and writes 2147483647; now it becomes Long.MAX_VALUE in the helper and fails the maximum check. "NaN" passes today and writes 0; now the helper returns null and the error shows. "1e12" writes 2147483647 today and is refused now.

With setValueRange(0, 1000), "100" gives 1000 and passes. "100.09" also gives 1000 and passes. "100.1" gives 1001 and is refused. "-0.05" gives -0.5 tenths, which truncates toward zero to 0, so it passes as 0. That is consistent with what updateInformation would write.

Nothing else needs to change. getEditTextString still returns the raw text, so the owning view gets what it gets today. setInfo is untouched. A stored value outside a narrowed range would still be displayed as-is and would only be refused when the user tries to save it. That seems right, because the view should not silently alter data read from the tag.

Tests should pin down the following. Flags off, or customize mode off, passes regardless of range. Default-range acceptance holds for "12.34" and "-5". "NaN", "Infinity", "-Infinity" and "1e12" are rejected. With bounds 0 to 1000, "100.09" passes and "100.1" is rejected. The truncation toward zero of "-0.05" is covered. setValueRange throws for an inverted range and accepts equal bounds.

@@ -3,6 +3,8 @@
  * limit setting flags and the app is in customize mode. The value is stored as tenths in an
  * integer and shown as a decimal. setInfo caches the flags that validate later uses.
  * updateInformation instead reads the flags from the NfcInformation passed to it.
+ * validate also requires the stored tenths value to lie within a range that the owning screen
+ * may narrow with setValueRange; by default the range is everything the stored integer can hold.
  */
 package com.zennolor.controlpj.gui.customview.nfc;
 
@@ -23,6 +25,10 @@
     private boolean customPasswordEnabled;
     /** 制限設定可否 */
     private boolean limitLightOutputEnabled;
+    /** 許容最小値（10倍値） */
+    private int minimumValue;
+    /** 許容最大値（10倍値） */
+    private int maximumValue;
 
     /**
      * @param context コンテキスト
@@ -34,6 +40,10 @@
         version = -1;
         customPasswordEnabled = false;
         limitLightOutputEnabled = false;
+        // The default range is everything the stored integer can hold, so only text that would
+        // not survive the scaling is refused until a screen narrows it.
+        minimumValue = Integer.MIN_VALUE;
+        maximumValue = Integer.MAX_VALUE;
         informationId = NfcInformationId.LIGHT_OUTPUT_LIMIT_SETTING;
     }
 
@@ -51,6 +61,38 @@
     }
 
     /**
+     * 許容範囲を設定
+     * Both bounds are in the stored tenths, e.g. 0 and 1000 allow "0" up to "100.0".
+     * @param minimumValue 許容最小値（10倍値）
+     * @param maximumValue 許容最大値（10倍値）
+     */
+    public void setValueRange(int minimumValue, int maximumValue) {
+        // An inverted range would make every input fail validate, so it is refused here.
+        if( minimumValue > maximumValue ) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue
+                    + " is greater than maximumValue " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
+    /**
+     * 許容最小値を取得
+     * @return 許容最小値（10倍値）
+     */
+    public int getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    /**
+     * 許容最大値を取得
+     * @return 許容最大値（10倍値）
+     */
+    public int getMaximumValue() {
+        return this.maximumValue;
+    }
+
+    /**
      * 検証
      * @return true:検証成功 false:検証失敗
      */
@@ -65,23 +107,45 @@
         if(! CustomizeModeManager.getInstance().isCustomizeMode()) {
             return true;
         }
-        // The text must be non-empty and must parse as a number.
+        // The text must be non-empty, must parse as a number and its stored value must be in range.
         if (valueEditView.getText().toString().isEmpty()) {
             // 未入力
             ExportDialogs.showError(context,
                     R.string.NfcInformationView_Message_InvalidLightOutputLimitSetting);
             return false;
         }
-        try {
-            // The parsed number is discarded; this only confirms the text parses, e.g. "12.5"
-            // passes and "abc" shows the error.
-            Double.valueOf(valueEditView.getText().toString());
-        } catch (NumberFormatException e) {
+        // The check uses the same tenths value updateInformation writes, e.g. "12.5" passes as
+        // 125 in the default range while "abc", "NaN" and "Infinity" show the error.
+        Long storedValue = toStoredValue(valueEditView.getText().toString());
+        if (storedValue == null
+                || storedValue < this.minimumValue || storedValue > this.maximumValue) {
             ExportDialogs.showError(context,
                     R.string.NfcInformationView_Message_InvalidLightOutputLimitSetting);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 入力文字列を格納値に変換
+     * @param text 入力文字列
+     * @return 10倍して切り捨てた値。数値でない場合はnull
+     */
+    private Long toStoredValue(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if( Double.isNaN(value) ) {
+            // The int cast in updateInformation would silently turn NaN into 0.
+            return null;
+        }
+        // Same truncation toward zero as updateInformation, but in a long so values beyond the
+        // integer range stay beyond it instead of being clamped; infinities become
+        // Long.MAX_VALUE or Long.MIN_VALUE and fall outside any range.
+        return (long)(value * 10);
     }
 
     /**
@@ -103,7 +167,8 @@
             // カスタマイズモード 無効の場合はNFCに値は反映しない
             return;
         }
-        // The text is expected to have passed validate; it is scaled by ten and truncated, e.g.
+        // The text is expected to have passed validate, which also keeps the result within the
+        // allowed range so the cast does not clamp; it is scaled by ten and truncated, e.g.
         // "12.34" becomes 123.4, then 123, and "7" becomes 70.
         nfcInformation.setLightOutputLimitSettingValue(
                 (int)(Double.valueOf(valueEditView.getText().toString()) * 10));
